When an appliance has no saved quick controls, the monitor shows the model's default ones, but the list behind the selection screen does not mark them as selected. It comes back unchanged, sometimes with ticks left from an earlier load. Users therefore see active controls that look switched off. With nothing saved, or when the saved selection cannot be loaded, the full list should come back with exactly the model's defaults selected. A saved selection that loads must keep working as it does today. If a saved record is found but its contents cannot be matched, saving afterwards should still update that record.

getAllQuickControls and getDefaultQuickControls answer two sides of the same question, and they disagree when nothing is stored. The second returns the model's default entries in that case. The first hits the check for null or empty component ids and returns allQuickControls untouched. Dq90xMonitorService uses getDefaultQuickControls and QuickControlSelectViewModel uses getAllQuickControls, so the monitor and the selection screen can describe the same appliance differently.

The untouched return has a second effect. The catalog is built once and its entries are changed in place, so "as is" means whatever the previous call left behind. If this instance has just loaded an appliance with the lock panel stored and then loads one with nothing stored, the lock panel is still selected. The onErrorReturn branch behaves the same way, since it also hands back allQuickControls as it stands.

The wanted result is easy to define because the service already has a notion of defaults. getDefaultQuickControl filters the catalog by model and by the default flag, and typeProductModel already arrives as an argument of getAllQuickControls. The empty branch and the error branch only need to mark that list as selected. I don't want a second definition of what a default is, so both branches call the existing filter.

Marking already exists too, but it is locked inside the map lambda, in the loop that compares each catalog entry with the stored ones by path. Three places now need the same operation: stored selection, nothing stored, and failure. I move the loop into a private helper, markSelected, which takes the entries to select, sets the flag on every catalog entry and returns the catalog. Each entry gets a plain true or false from anyMatch, which replaces the findFirst, the reset to false and the continue.

Another route would be for the selection screen to call getDefaultQuickControls as well and merge the two lists. That puts the fallback rule in the view model and needs a second read. It would also leave the stale flags in the shared catalog. Deselecting everything in the fallback branches would cure the stale ticks but would still contradict what the monitor shows.

Ids need more care than flags. As the header says, save inserts or updates depending on whether the first entry carries an id. I don't know for certain what a record without components carries as its id, so stamping that value could turn an insert into an update of something that does not exist. The empty branch therefore leaves ids alone, exactly as it does now, and the field comment says so. The same goes for a failed read, where there is no record to take an id from.

The remaining case is a record that is read but contains a path that resolves to no entry. getQuickControlByPath gives null for an unknown path, and the comparison then throws on x.getSmartObjectIdPath(). Today setId sits inside the same loop, so the failure can strike before any entry has the id, or after only some of them have it. Once the fallback shows a sensible selection, the user is likelier to save it, and a missing id would then insert a second record. I stamp the id on all entries right after reading it, before any path is mapped, so a later failure cannot lose it.

Take a DQ90X with nothing stored on a fresh instance. The present code returns the catalog object directly, with no flag set by this call. With the new code getDefaultQuickControl picks the entries for FAST_MODE_RC, FAST_MODE_FC and DRINKS_CHILL, markSelected sets those three to true and every other entry to false, and the ids stay null if they were null. Running the same call after one that had selected the lock panel gives the same three, because every flag is rewritten.

Now take a record whose components are /HaclV4/CR1/FC1/FastMode and /HaclV4/CR1/RC1/FastMode. Today the loop selects the turbo freezer and turbo refrigerator entries, deselects the rest and stamps the record id everywhere. The new path gives the same flags, the same ids and the same list object; only the order of the steps differs. If the second path were one the service does not know, the present loop would throw at the first catalog entry that is not the turbo freezer and return an unchanged catalog. The new code ends with the defaults selected and the record id on every entry.

For any model other than DQ90X the default filter finds nothing, so the fallback returns the catalog with every flag false. That matches the empty list the filter gives for such a model, and it is still better than leftover ticks. The return type, the scheduler and the list's order do not change, so the view model's call compiles as before. If that screen limits how many controls can be chosen, it still has to be checked that it accepts defaults that are already ticked; it probably does, since a saved selection arrives the same way.

The comments that promise "as is" behaviour become false and have to follow: the header, the field comment, the method's own description and the note above the empty check. The remark about "the loop below" also needs to point at the helper instead.

A test should use a repository that returns a record without components and assert that the selected entries of getAllQuickControls equal the list from getDefaultQuickControls. A second should load a stored selection first and an empty one afterwards on the same service, to catch stale flags. A third should fail the read and expect the defaults. A fourth should supply an unknown path, expecting the defaults together with the record's id on every entry. The existing stored selection deserves a check that exactly its own entries are selected.

@@ -2,7 +2,8 @@
  * Keeps a fixed catalog of quick-control entries for the DQ90X model and translates between those
  * entries and the path strings that a QuickControlRepository stores as a record's component ids.
  * The constructor builds the catalog list once, and every call shares it, so getAllQuickControls
- * marks those same entries selected in place and stamps them with the stored record id.
+ * marks those same entries selected in place: the stored selection, stamped with the stored record
+ * id, or the model's default entries when nothing is stored or the stored selection fails to load.
  * getDefaultQuickControls returns only the stored selection, or the model's default entries when
  * nothing is stored or the lookup fails. save reverses the mapping, turning entries back into
  * paths, and inserts or updates depending on whether the first entry carries an id.
@@ -57,7 +58,9 @@
 
     /**
      * Catalog built once by createAllQuickControls. The same entry objects are handed to callers
-     * and mutated by getAllQuickControls, so all callers see the same selected flags and ids.
+     * and mutated by getAllQuickControls, so all callers see the same selected flags and ids. Each
+     * of its calls rewrites every selected flag, while the ids change only when a record with
+     * stored components is read.
      */
     private List<QuickControlDTO> allQuickControls;
     private final QuickControlRepository quickControlRepository;
@@ -76,47 +79,38 @@
 
     /**
      * Reads the stored record on the io scheduler and returns the whole catalog, with each entry's
-     * selected flag reflecting that record; any error in the read or the mapping returns the
-     * catalog as it stands.
+     * selected flag reflecting that record. When the record has no components, or when the read or
+     * the mapping fails, the model's default entries are the selected ones, which is the same
+     * selection getDefaultQuickControls falls back to. For example, a DQ90X with nothing stored
+     * gets FAST_MODE_RC, FAST_MODE_FC and DRINKS_CHILL selected and every other entry unselected.
      */
     public Single<List<QuickControlDTO>> getAllQuickControls(String id, TypeProductModel typeProductModel) {
         return quickControlRepository.getQuickControls(id).subscribeOn(Schedulers.io())
                 .map(quickControl -> {
-                    // With no stored components the catalog comes back as is, so selected flags
-                    // and ids left by an earlier call on this instance are kept.
+                    // With no stored components the defaults are what the appliance shows, so they
+                    // are marked here too. Only the selected flags are rewritten; ids left by an
+                    // earlier call on this instance are kept.
                     if (quickControl.getComponentsId() == null || quickControl.getComponentsId().isEmpty())
-                        return allQuickControls;
+                        return markSelected(getDefaultQuickControl(typeProductModel));
 
                     UUID quickControlId = quickControl.getId();
+
+                    // Every entry receives the stored record id, so save can take the id from
+                    // whichever entry comes first in its list. This happens before the paths are
+                    // mapped, so a path that cannot be matched still leaves the id on all entries
+                    // and a later save updates this record.
+                    for (QuickControlDTO quickControlFromAll : allQuickControls)
+                        quickControlFromAll.setId(quickControlId);
 
                     // Each stored path becomes its catalog entry; for example, stored paths for
                     // FC1 and RC1 FastMode yield the turbo freezer and turbo refrigerator entries,
-                    // and the loop below then leaves only those two selected.
+                    // and markSelected then leaves only those two selected.
                     List<QuickControlDTO> selectedQuickControls = quickControl.getComponentsId()
                             .stream().map(componentId -> getQuickControlByPath(componentId))
                             .collect(Collectors.toCollection(ArrayList::new));
 
-                    // Marks entries in place on the shared list, so changes persist across later
-                    // calls on this instance. Entries not among the stored components are unmarked.
-                    for (QuickControlDTO quickControlFromAll : allQuickControls) {
-                        // Matching is by path, and since the selected items are themselves catalog
-                        // objects, each selected entry finds itself here.
-                        QuickControlDTO selected = selectedQuickControls.stream()
-                                .filter(x -> x.getSmartObjectIdPath()
-                                        .equals(quickControlFromAll.getSmartObjectIdPath()))
-                                .findFirst().orElse(null);
-
-                        // Every entry receives the stored record id, so save can take the id from
-                        // whichever entry comes first in its list.
-                        quickControlFromAll.setId(quickControlId);
-                        quickControlFromAll.setSelected(false);
-                        if (selected == null)
-                            continue;
-
-                        quickControlFromAll.setSelected(true);
-                    }
-                    return allQuickControls;
-                }).onErrorReturn(error -> allQuickControls);
+                    return markSelected(selectedQuickControls);
+                }).onErrorReturn(error -> markSelected(getDefaultQuickControl(typeProductModel)));
     }
 
     /**
@@ -146,6 +140,27 @@
     }
 
     /**
+     * Selects exactly the given entries in the catalog, unselects all others and returns the
+     * catalog. Entries are marked in place on the shared list, so the flags persist until the next
+     * call on this instance. Ids are not touched. A null among the given entries, which is what
+     * getQuickControlByPath gives for an unknown path, makes this throw, and getAllQuickControls
+     * then falls back to the defaults.
+     */
+    private List<QuickControlDTO> markSelected(List<QuickControlDTO> selectedQuickControls) {
+        for (QuickControlDTO quickControlFromAll : allQuickControls) {
+            // Matching is by path, and since the selected items are themselves catalog objects,
+            // each selected entry finds itself here.
+            boolean isSelected = selectedQuickControls.stream()
+                    .anyMatch(x -> x.getSmartObjectIdPath()
+                            .equals(quickControlFromAll.getSmartObjectIdPath()));
+
+            quickControlFromAll.setSelected(isSelected);
+        }
+
+        return allQuickControls;
+    }
+
+    /**
      * Resolves a stored path to its catalog entry. Both ice maker paths resolve to the same entry,
      * and an unknown path gives null. get() throws NoSuchElementException if no entry has the
      * sought id, which the callers' onErrorReturn turns into their fallback lists.
